On the "my page" member list, a held group whose end time cannot be read still shows the expiry line. That line then carries whatever text the recycled row had before, which may be another group's date. A missing end time crashes the row binding outright. The expiry line should never show stale text, and a bad or missing end time should not break the list.

Today `convert` hides `R.id.outdate` and `R.id.member_name_has` at the start of each bind, because holders are recycled. It never clears the expiry text itself. For a matching membership it makes both views visible first, then parses `bean.endTimeFormat` with the "yyyy-MM-dd HH:mm:sss" pattern. If that parse throws a `ParseException`, the catch only prints the stack trace. The view stays visible and shows the text left over from the previous bind, or the layout's default. The existing comment admits this. If `endTimeFormat` is null, `sdf.parse(null)` throws a `NullPointerException`, which the catch does not handle, so binding the row fails. Both problems come from the same place: the visible expiry text does not depend on this row's data alone.

The fix has two parts. First, the reset at the top of the bind also sets the expiry text to an empty string, so a recycled holder carries nothing over. Second, inside the loop, the held marker still turns on for every match. An entry with no end time at all is skipped before the expiry view is made visible. When parsing fails, the catch writes the raw `endTimeFormat` after the same "有效期至" prefix instead of leaving the old text. I considered hiding the expiry view on failure. But the raw value is still truthful and more useful than nothing, and it keeps the output for well-formed dates exactly as it is. I also considered picking the latest expiry among duplicate entries, but that changes the ordering rule the code documents. It is not what is broken.

With the entry skipped on null, the last-one-wins rule now applies only to entries that actually have an end time. If a null entry follows a good one, the good one's text and visibility stay. If only null entries match, the held marker shows and the expiry stays hidden with empty text. The cutoff check through `CommonUtils.isDateBefore` still runs only after a successful parse, so the raw fallback never reaches it. The comments that describe the old stale-text behaviour and the reset have to be corrected too.

Take an `endTimeFormat` of "2023-05-01" with no time part. Today the parse fails, and the row shows "有效期至" plus some other group's date, or whatever the layout holds. Afterwards it shows "有效期至2023-05-01". A well-formed "2024-03-15 10:20:30" still gives "有效期至2024.03.15" both before and after. A value past the cutoff still gives "永久有效". A null end time used to throw from `convert`. Now the row binds with the held marker and no expiry line.

A test should bind one holder first with a parseable membership and then rebind it with an unparseable one, and check the second text is the raw fallback. It should bind a group with no matching entry after one with an expiry, and check the text is empty and hidden. It should also bind an entry whose end time is null and check that nothing throws.

@@ -94,20 +94,25 @@
             holder.setTextColor(R.id.outdate, parseColor);
         }
 
-        // Both views are hidden first because holders are recycled. Without this, a row for a
-        // group the user lacks could keep another row's held marker and expiry.
+        // Both views are hidden and the expiry text cleared first because holders are recycled.
+        // Without this, a row could keep another row's held marker or expiry text.
         holder.setGone(R.id.outdate, false);
         holder.setGone(R.id.member_name_has, false);
+        holder.setText(R.id.outdate, "");
 
         // With no user info or no member list, the row keeps only the hidden defaults set above.
         if (FirstActivity.userInfo != null) {
             if (FirstActivity.userInfo.memberInfoList != null) {
                 for (UserInfoBean.MemberInfo bean : FirstActivity.userInfo.memberInfoList) {
-                    // Each matching membership makes both views visible and rewrites the expiry
-                    // text, so if several entries share the group id the last one decides the
-                    // text.
+                    // Each matching membership shows the held marker. Entries with an end time
+                    // also show and rewrite the expiry text, so if several such entries share the
+                    // group id the last one decides the text.
                     if (bean.memberGroupId == memBeanOfMyPage.getId()) {
                         holder.setGone(R.id.member_name_has, true);
+                        if (bean.endTimeFormat == null) {
+                            // 没有到期时间时不显示有效期
+                            continue;
+                        }
                         holder.setGone(R.id.outdate, true);
                         // endTimeFormat is parsed as a dash-separated date with time and
                         // re-emitted as year.month.day with the time dropped.
@@ -115,8 +120,7 @@
                         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
                         try {
                             // Parsing happens before the cutoff check, so a ParseException skips
-                            // both texts. The view stays visible and keeps whatever expiry text
-                            // the recycled holder already had.
+                            // both texts and falls back to the raw end time below.
                             String endTime = sdf2.format(sdf.parse(bean.endTimeFormat));
                             // 到期时间晚于2072年视为永久有效
                             if (CommonUtils.isDateBefore("2072-08-12 14:23:19", bean.endTimeFormat)) {
@@ -126,6 +130,8 @@
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // 无法解析时原样显示，避免沿用复用行的旧文字
+                            holder.setText(R.id.outdate, "有效期至" + bean.endTimeFormat);
                         }
                     }
                 }
